A task in CoroutineTask that toggles listeners, switches page maps, reloads, cancels or removes a slot entry can only use the enabled value it was built with. Only kinds 0 and 4 read it from the Boolean they are invoked with; invoking any other kind with a Boolean fails on a cast. Driving those kinds from a changing on/off value therefore means building a new task for every value. Let a caller choose, when building a task of any kind, that each invocation's Boolean decides enabled. Tasks built the existing ways must behave exactly as they do now.

The enabled value of a task comes from one of two sources, and today the kind alone settles which. The header comment says so: kinds 0 and 4 take it from the Boolean argument, and the other kinds take it from the instance. That suits a body launched once with a fixed answer. It does not suit a caller that has a stream of on/off values and wants the same listener group or page map to follow them.

The limit sits in two methods. In invoke, every case except 0 and 4 casts the first argument to LaunchScope before passing it to create. In create, the default case and cases 1, 2, 3 and 5 copy this instance's enabled into the new task and never look at the argument. So even if the cast in invoke were relaxed, the Boolean would be dropped one step later. Both places have to agree about where the value comes from.

Take a kind 6 task built with enabled true and invoked with Boolean.FALSE. Under the present lines the switch in invoke goes to default, the cast of a Boolean to LaunchScope throws ClassCastException, and create is never reached. If the same task is invoked with a LaunchScope instead, create returns a kind 6 task with enabled true, and it does so on every later invocation too. There is no argument that makes this task run with false.

I want the choice to belong to the instance, made when the task is built. The alternative that the code itself suggests is to add more kinds, each one a Boolean-reading twin of an existing one. That would double the numbering and repeat every body or every case label for the sake of one bit. It also carries a risk, because every number without its own case already lands in default, so a new number would take over a value that has a meaning today, however accidental.

Another tempting route is to inspect the argument at run time and use it whenever it happens to be a Boolean. I reject that because it changes what an existing task does when it is handed the wrong thing: today that is a failed cast, and it would quietly become a run with a different value. An explicit option keeps the mistake visible for everyone who has not asked for the new behaviour.

So the class gains a followsArgument field, false unless a new five-argument constructor sets it. That constructor takes the target, the flag, the continuation and the kind in the order of the first constructor, with the option last. I leave the three existing constructors alone, since the field's default is already the right value for them. The field cannot be final that way, but enabled is not final either, and I keep the new one private so nobody outside the class can flip it.

With that in place, the switch in invoke has little left to do. Its seven branches differ only in whether the argument is treated as a Boolean or as a LaunchScope, and then all of them call create, run invokeSuspend with Unit and return Unit. A single test covers it: kind 0, kind 4 or followsArgument takes the Boolean path, and everything else takes the LaunchScope path. I keep the getClass call on the Boolean path, so a null argument still fails there with a NullPointerException, as it does for kinds 0 and 4 now.

In create, a local flag picks the source once: the unboxed argument when followsArgument is set, this instance's enabled otherwise. The five branches that used to copy enabled pass that local on. They also pass followsArgument, because create promises a rebuilt version of the same task, and a copy that forgot the option would cast differently if it were invoked in turn. Kinds 0 and 4 keep their own branches. Setting the option on them changes nothing they do, since they read the argument in any case.

Going back to the example, a kind 6 task built with enabled true and the option set, invoked with Boolean.FALSE, now takes the Boolean path. The local flag is false, create returns a kind 6 task with enabled false, and invoke returns Unit. Invoking the same instance again with Boolean.TRUE gives a task with enabled true, because the instance itself is never modified. Without the option, the first call still throws ClassCastException at the LaunchScope cast.

There is one caller I need to be careful with. ChannelFlowTransform builds a task with the three-argument constructor, a null continuation and kind 18. That call still resolves to the same constructor, as the new one takes five arguments, and the option stays off. Kind 18 still has no case of its own, so invoke still casts to LaunchScope for it and create still answers from its default branch with kind 6. This is also why I do not let the three-argument constructor imply the new behaviour, although its enabled starts out false and the idea looks neat.

The flag passed alongside the option needs a word of explanation. Every run that goes through invoke or create replaces it, so it matters only if someone calls invokeSuspend directly on the instance they built. I say that in the constructor's comment so that nobody expects it to act as a starting value. Two existing comments also stop being true: the header's sentence about where enabled comes from, and the note that the three constructors differ only in argument order. Both need rewording.

Tests should pin down create for each of kinds 1, 2, 3, 5 and 6 with the option set, checking that enabled matches the argument for both true and false even when the instance holds the opposite value. A second call to create on the returned task should follow its argument as well. For tasks without the option, enabled should still come from the instance, and invoking one with a Boolean should still throw. Kinds 0 and 4 deserve one check each through invoke, since their path there is now shared.

@@ -2,9 +2,10 @@
  * One two-argument suspend lambda serves seven small coroutine bodies. kind (0 to 6) picks the
  * body, and target holds the object it acts on. invoke builds a fresh instance through create,
  * runs invokeSuspend on it with Unit and returns Unit. create rebuilds the task with the same
- * target. It takes enabled from the Boolean argument for kinds 0 and 4, and from this instance for
- * the other kinds. invokeSuspend then toggles listeners, updates page maps, reloads, cancels,
- * removes a slot entry, emits or rewrites state, depending on enabled.
+ * target. It takes enabled from the Boolean argument for kinds 0 and 4 and for any task built with
+ * followsArgument set, and from this instance otherwise. invokeSuspend then toggles listeners,
+ * updates page maps, reloads, cancels, removes a slot entry, emits or rewrites state, depending on
+ * enabled.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final int kind;
     public final Object target;
     public boolean enabled;
+    // Makes the kinds other than 0 and 4 read enabled from the Boolean argument as well. Kinds 0
+    // and 4 do so whether or not this is set.
+    private boolean followsArgument;
 
     public CoroutineTask(Object obj, boolean flag, Continuation continuation, int i)
     {
@@ -31,51 +35,27 @@
 
     public final Object invoke(Object obj, Object obj1)
     {
+        Unit unit = Unit.INSTANCE;
+        // The argument is either the Boolean that decides enabled or the scope of a launched body.
+        if(kind == 0 || kind == 4 || followsArgument)
+        {
+            ((Boolean)obj).getClass();
+            ((CoroutineTask)create((Boolean)obj, (Continuation)obj1)).invokeSuspend(unit);
+        } else
+            ((CoroutineTask)create((LaunchScope)obj, (Continuation)obj1)).invokeSuspend(unit);
+        return unit;
+    }
+
+    public final Continuation create(Object obj, Continuation continuation)
+    {
         int i = kind;
-        Unit unit = Unit.INSTANCE;
+        Object obj1 = target;
+        // The rebuilt task keeps followsArgument, so that it reads its own argument in turn.
+        boolean flag = followsArgument ? ((Boolean)obj).booleanValue() : enabled;
         switch(i)
         {
         default:
-            ((CoroutineTask)create((LaunchScope)obj, (Continuation)obj1)).invokeSuspend(unit);
-            return unit;
-
-        case 0:
-            ((Boolean)obj).getClass();
-            ((CoroutineTask)create((Boolean)obj, (Continuation)obj1)).invokeSuspend(unit);
-            return unit;
-
-        case 1:
-            ((CoroutineTask)create((LaunchScope)obj, (Continuation)obj1)).invokeSuspend(unit);
-            return unit;
-
-        case 2:
-            ((CoroutineTask)create((LaunchScope)obj, (Continuation)obj1)).invokeSuspend(unit);
-            return unit;
-
-        case 3:
-            ((CoroutineTask)create((LaunchScope)obj, (Continuation)obj1)).invokeSuspend(unit);
-            return unit;
-
-        case 4:
-            ((Boolean)obj).getClass();
-            ((CoroutineTask)create((Boolean)obj, (Continuation)obj1)).invokeSuspend(unit);
-            return unit;
-
-        case 5:
-            ((CoroutineTask)create((LaunchScope)obj, (Continuation)obj1)).invokeSuspend(unit);
-            break;
-        }
-        return unit;
-    }
-
-    public final Continuation create(Object obj, Continuation continuation)
-    {
-        int i = kind;
-        Object obj1 = target;
-        switch(i)
-        {
-        default:
-            return new CoroutineTask((ListenerGroup)obj1, enabled, continuation, 6);
+            return new CoroutineTask((ListenerGroup)obj1, flag, continuation, 6, followsArgument);
 
         case 0:
             CoroutineTask coroutinetask4 = new CoroutineTask((SignalFlow)obj1, continuation, 0);
@@ -83,13 +63,13 @@
             return coroutinetask4;
 
         case 1:
-            return new CoroutineTask((ContentViewModel)obj1, enabled, continuation, 1);
+            return new CoroutineTask((ContentViewModel)obj1, flag, continuation, 1, followsArgument);
 
         case 2:
-            return new CoroutineTask(enabled, (ItemSource)obj1, continuation, 2);
+            return new CoroutineTask((ItemSource)obj1, flag, continuation, 2, followsArgument);
 
         case 3:
-            return new CoroutineTask(enabled, (CancelableJob)obj1, continuation, 3);
+            return new CoroutineTask((CancelableJob)obj1, flag, continuation, 3, followsArgument);
 
         case 4:
             CoroutineTask coroutinetask5 = new CoroutineTask((SignUpViewModel)obj1, continuation, 4);
@@ -97,7 +77,7 @@
             return coroutinetask5;
 
         case 5:
-            return new CoroutineTask(enabled, (ContentSlot)obj1, continuation, 5);
+            return new CoroutineTask((ContentSlot)obj1, flag, continuation, 5, followsArgument);
         }
     }
 
@@ -201,8 +181,8 @@
     }
 
     /**
-     * The three constructors differ only in argument order. This one leaves enabled false until
-     * create assigns it.
+     * The three constructors that leave followsArgument unset differ only in argument order. This
+     * one leaves enabled false until create assigns it.
      */
     public CoroutineTask(Object obj, Continuation continuation, int i)
     {
@@ -211,6 +191,19 @@
         target = obj;
     }
 
+    /**
+     * With follows set, every invocation takes enabled from its Boolean argument, whatever the
+     * kind. flag then counts only when invokeSuspend is called on this very instance.
+     */
+    public CoroutineTask(Object obj, boolean flag, Continuation continuation, int i, boolean follows)
+    {
+        super(2, continuation);
+        kind = i;
+        target = obj;
+        enabled = flag;
+        followsArgument = follows;
+    }
+
     public CoroutineTask(boolean flag, Object obj, Continuation continuation, int i)
     {
         super(2, continuation);
